The two-tab user/anchor screen always picks its starting tab from the stored account type. A screen that opens it cannot ask for a particular tab. When the screen opens on the user tab, nothing styles the header or lazy-loads that first page, because the pager is already on that page.

Callers should be able to request the starting tab with an optional Intent extra named EXTRA_START_TAB, using TAB_USER or TAB_ANCHOR. If the extra is missing or invalid, the account type decides as it does today. Whichever tab opens first should load its page and show a matching header.

Today the starting page is decided inside the global layout listener that setListener registers on mViewPager. It reads UserSPManager.getVlaueByKey("accountType"). An exact "1" leads to mViewPager.setCurrentItem(1), and any other value leads to setCurrentItem(0). The listener then removes itself. Nothing a caller puts in the Intent plays any part. The screen is opened with a plain Intent to UserActivity and no extras, so for that caller the account type is the only thing that matters.

This causes two problems. The first is the missing option: a screen that wants to land the user on the anchor list, or on the user list, has no way to say so. The second is the gap already described in the comment in the else branch. ViewPager does not fire onPageSelected when asked for the page it already shows. On the first layout the pager sits at 0, so setCurrentItem(0) does nothing. onPageSelected never runs, and with it neither userPage.get(0).lazyLoad() nor setTab(0) runs. The header keeps whatever the layout XML gives it, and the recommended-user page is not told to load through this path. The anchor case works only because moving to 1 is a real change.

Both problems sit in the same spot, so I want one small piece that works out the tab and one that shows it. getRequestedTab(Intent) reads an int extra under EXTRA_START_TAB with a default of -1. It accepts the value only when it is at least 0 and below userPage.size(), and returns -1 otherwise. getStartTab(Intent) returns the requested tab if there is one. If not, it falls back to the existing rule: TAB_ANCHOR when the account type equals "1", and TAB_USER otherwise. showTab(int) compares the target with mViewPager.getCurrentItem(). If they differ, it calls setCurrentItem and lets the existing onPageSelected do lazyLoad and setTab. If they match, it calls lazyLoad and setTab itself. This puts the knowledge about onPageSelected not firing in one place, rather than copying the check into each caller.

I considered a String extra, since the "type" argument for UserHomeAllPage is passed as 1 + "". But the pager index is an int everywhere in this file: setCurrentItem, getCurrentItem, setTab, and onPageSelected's position. An int extra with public constants TAB_USER = 0 and TAB_ANCHOR = 1 fits that. I also keep the accountType check exactly as it is, with equals("1") called on the returned value. A null from the preference helper would behave just as it does now, and changing what counts as an anchor account is not part of this task.

Bounds-checking against userPage.size() rather than hard-coding 2 matters. onPageSelected indexes userPage by position, and a bad extra such as 5 would otherwise reach setCurrentItem. ViewPager would clamp it, but the value would mean nothing. With the check, 5 or -3 is ignored and the account type decides. getRequestedTab also guards against a null Intent. getIntent() is normally non-null for a launched activity, so this only keeps the helpers safe to call from onNewIntent as well.

I also add onNewIntent, which calls setIntent and then moves to the requested tab when a valid extra is present. Whether it ever runs depends on the launch mode, which is probably standard. In that case it is simply never called and costs nothing. If the activity is reused, it respects a new request without going back to the account type. A reused screen with no extra keeps the user's current tab, which matches the listener's existing promise not to reset the user's choice after the first layout.

Some examples. With accountType "0" and no extra, the current code calls setCurrentItem(0) as a no-op, the header keeps its XML styling, and page 0 is not lazy-loaded. With the new code, getStartTab returns 0 and showTab sees that the current item is already 0. It calls userPage.get(0).lazyLoad() and setTab(0), so mTvUser gets #333333 and its underline is visible. With accountType "0" and EXTRA_START_TAB set to TAB_ANCHOR, the current code still opens tab 0. The new code returns 1, setCurrentItem(1) fires onPageSelected, and the anchor page loads with the anchor header. With accountType "1" and no extra, both versions move to 1 through onPageSelected.

One change in behaviour is deliberate, and existing callers will notice it. Opening on the user tab now lazy-loads RecommendUserPage and restyles the header at the first layout. Calling lazyLoad at that moment is as safe as the existing anchor path, which already calls it at exactly the same point through onPageSelected. Whether RecommendUserPage also loads by itself when it becomes visible, and so might load twice, still needs checking in BasePage. The lazyLoad name suggests it is meant to be called on selection, much as here.

Beyond the listener, the class-level comment has to change, because it says the starting page depends only on accountType. The comment in the old else branch goes away with the branch, since showTab now covers the case it described. setTab and the adapter setup stay as they are, and onClick only passes the view to a private handleClick that holds the same switch. The ll_user and ll_anchor handlers keep their early return, which is fine, because a tap on the current tab does not need restyling.

A test should pin down several cases. With no extra, accountType "1" lands on index 1 and anything else on index 0. With no extra and accountType "0", the user header is styled and page 0's lazyLoad runs exactly once. EXTRA_START_TAB set to TAB_ANCHOR overrides accountType "0", and TAB_USER overrides "1". Out-of-range values such as 2 or -1 fall back to the account type. A launch with no extras, like the existing one from the anchor info screen, still compiles and opens by account type.

@@ -2,9 +2,11 @@
  * Two-tab screen with a ViewPager. Page 0 is a recommended-user list and page 1 is a
  * UserHomeAllPage created with type "1". The header labels use the string resources loaded in
  * initView. Selecting a page triggers that page's lazyLoad and restyles the header through setTab,
- * and tapping a header label moves the pager. After the first layout pass the pager is moved to
- * page 1 when the stored accountType is "1", and to page 0 otherwise. The order of the base hooks
- * matters: initView fills userTitles, and bindData reads it.
+ * and tapping a header label moves the pager. After the first layout pass the pager shows the tab
+ * requested through EXTRA_START_TAB when the Intent carries a valid one; otherwise page 1 when the
+ * stored accountType is "1", and page 0 otherwise. The starting page is lazy-loaded and the header
+ * styled even when the pager already shows it. The order of the base hooks matters: initView
+ * fills userTitles, and bindData reads it.
  */
 package com.sh.ylchat.ui.anchorhome.activity;
 
@@ -36,6 +38,13 @@
 
 public class UserActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Optional int Intent extra that selects the starting tab, either TAB_USER or TAB_ANCHOR.
+     * When it is missing or out of range the stored accountType decides.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_USER = 0;
+    public static final int TAB_ANCHOR = 1;
+    /**
      * The position in this list is the pager index. onPageSelected uses it to find the page to
      * lazy-load.
      */
@@ -140,24 +149,56 @@
                 /**@desc:
                  * 设置当前页
                  */
-                String vlaueByKey = UserSPManager.getVlaueByKey("accountType");
-
-                // Only the exact value "1" selects the anchor page, and every other value falls
-                // back to page 0.
-                if(vlaueByKey.equals("1")){
-                    mViewPager.setCurrentItem(1);
-                }else {
-                    // ViewPager does not fire onPageSelected when asked for the page it already
-                    // shows. If it starts on 0, neither lazyLoad nor setTab runs here, and the
-                    // header keeps whatever styling the layout defines.
-                    mViewPager.setCurrentItem(0);
-                }
+                showTab(getStartTab(getIntent()));
                 // The listener removes itself, so the starting page is applied only on the first
                 // layout and later layouts do not reset the user's choice.
                 mViewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
 
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_START_TAB, or -1 when there is no valid request.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (requested >= 0 && requested < userPage.size()) {
+            return requested;
+        }
+        return -1;
+    }
+
+    /**
+     * A valid requested tab wins. Otherwise only the exact accountType "1" selects the anchor
+     * page, and every other value falls back to the user page.
+     */
+    private int getStartTab(Intent intent) {
+        int requested = getRequestedTab(intent);
+        if (requested >= 0) {
+            return requested;
+        }
+        String vlaueByKey = UserSPManager.getVlaueByKey("accountType");
+        if (vlaueByKey.equals("1")) {
+            return TAB_ANCHOR;
+        }
+        return TAB_USER;
+    }
+
+    /**
+     * Moves the pager to the given tab. ViewPager does not fire onPageSelected for the page it
+     * already shows, so in that case the page is lazy-loaded and the header styled here.
+     */
+    private void showTab(int position) {
+        if (mViewPager.getCurrentItem() == position) {
+            userPage.get(position).lazyLoad();
+            setTab(position);
+        } else {
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     /**
@@ -185,6 +226,21 @@
 
     @Override
     public void onClick(View v) {
+        handleClick(v);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only changes tab on an explicit, valid request.
+        int requested = getRequestedTab(intent);
+        if (requested >= 0) {
+            showTab(requested);
+        }
+    }
+
+    private void handleClick(View v) {
         switch (v.getId()) {
             case R.id.img_add_friend:
                 startActivity(new Intent(this, AddFriendActivity.class));
